The three screen tests repeat the same small steps by hand. The nickname and signature cases each set a field's text and then press save. They also turn field contents into a string, and the nickname case fetches the sign manager twice in one statement. The version case copies a four-line sequence twice: clear the toast, tap the check button, wait for a toast, read it. These copies make it easy for a later case to drift, for example by skipping the toast reset. The tests should read as the checks they make, with every assertion left exactly as strict as it is now.

The test class drives three screens through Robolectric. It already has one shared helper, `save`, which clicks the top-bar end button. Around that helper, the same steps are still spelled out each time. The nickname case writes `activity.mNicknameET.setText(...)` followed by `save(activity)` twice. The signature case does the same with `mSignatureET`. Both cases read a field back with `getText().toString()`. The version case repeats one sequence for each version it checks: `ShadowToast.reset()`, a click on `R.id.about_setting_check_new`, an `await` until a toast exists, then `ShadowToast.getTextOfLatestToast()` read for the assertion. The second copy is nested inside a `try`, and it chains the click onto a freshly set-up activity in one long line.

Nothing here is wrong yet, but the repeated version sequence is fragile. Its correctness depends on the reset coming before the click. The reset is what stops the `await` from ending on a toast left over from an earlier step. The comment explaining this sits only above the first copy. If someone adds a third version check and forgets the reset, that check would pass on a stale toast. Moving the reset, click, wait and read into one helper that returns the toast text puts that ordering in one place. Each check then becomes a single assertion on the returned string.

For the two text screens I want a helper that takes the activity, the field and the text, sets the text and then calls `save`. I considered making it specific to the nickname screen, since that case uses it twice. The signature case does the same thing once with another field, so passing the field in lets one helper serve both. I am not folding the field lookup into the helper, for example by finding the first `EditText` in the layout. The tests reach `mNicknameET` and `mSignatureET` directly today, and that directness is clearer. A small static `textOf(EditText)` covers reading a field back.

The existing `save` parameter is written as the fully qualified `android.app.Activity`. The new text helper takes an activity too, so I import `android.app.Activity` and use the short name in both signatures. `EditText` is already imported and stays in use through the new helpers, even though the signature case no longer declares an `EditText` local.

In the nickname case, `ASignManager.getInstance()` is called twice inside the `getInfo` statement: once as the receiver and once to reach the current account. Both calls happen in the same statement with nothing in between, so holding the instance in a local gives the same object and the same id. The comment above that line stays true: the account is still fetched again by id rather than read from the screen.

The version helper uses `await`, which probably throws a checked exception. The nickname and version tests already declare `throws Exception` because of it. So the helper declares `throws Exception` as well. The signature case never waits and keeps its plain signature.

There is one ordering detail to check. In the current `try` block, `ShadowToast.reset()` runs before `Robolectric.setupActivity(AboutSettingActivity.class)`, because the setup call sits inside the click expression. With the helper, the activity is set up first, as an argument, and the reset runs inside the helper just before the click. The first half of the test already has this order: set up, then reset, then click. So both halves now match. If creating the screen ever showed a toast, the new order would clear it before the click. The old order would have let the `await` end on that toast. The assertion therefore stays at least as strict. Everywhere else the steps and their order are unchanged.

Here is an example with values. Under the current lines, the first version check resets the toasts, clicks, waits until `getTextOfLatestToast()` is non-null, and compares it with "当前已是最新版本". Under the new lines, `checkNewVersion(activity)` performs those same four steps and returns that same string to the same `assertEquals`. After `StandInServer.setVersion("1.0.1", ...)`, the second check currently expects "发现新版本V1.0.1" from the inline sequence. Now it expects the same text from `checkNewVersion` applied to a fresh `AboutSettingActivity`. The `finally` block still restores "1.0.0" whichever way the assertion goes.

For the nickname screen, `saveText(activity, activity.mNicknameET, "")` sets an empty string and clicks save. The next assertion still reads "请输入昵称" from the latest toast. Then `saveText(..., "九九")` sets the new name and clicks save. The `await(activity::isFinishing)` and the check that the server returns "九九" follow exactly as before. For the signature screen, "今天也要开心" is set and saved, `isFinishing()` is still asserted at once, and a second `MeSignatureActivity` is still set up and compared against the same text through `textOf`.

No assertion is removed or loosened. Every expected string stays the same literal, and every wait stays in its place. The comment above `save` still describes it accurately. The comment that used to sit above the first inline reset moves into the version helper, reworded so it no longer says "below", because it now explains the helper's own wait. The comments inside the nickname and signature cases still describe the steps next to them, so they stay.

I am deliberately leaving `StandInServer.setVersion` calls alone. There are only two of them, with different arguments. The restore in `finally` is the guarantee the class comment promises to later tests, and hiding it behind a helper would make that guarantee harder to see. I also considered adding an assertion that the nickname screen stays open after the empty name. That would change what the test checks rather than how it reads, so it does not belong in this cleanup.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.dalvavia.loveing.R;
@@ -38,64 +39,74 @@
         signIn("13900000891", "阿九", "", "");
     }
 
-    private void save(android.app.Activity activity) {
+    private void save(Activity activity) {
         // All three screens save through the same top-bar end button, so one helper serves them
         // all.
         activity.findViewById(R.id.top_bar_end_btn).performClick();
     }
 
+    private void saveText(Activity activity, EditText field, String text) {
+        // The nickname and signature screens each keep one text field; typing into it and then
+        // pressing save is the step their cases repeat.
+        field.setText(text);
+        save(activity);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private String checkNewVersion(AboutSettingActivity activity) throws Exception {
+        // Clears any toast left from earlier so that the wait ends only on this click's answer,
+        // then hands that answer back for the assertion.
+        ShadowToast.reset();
+        activity.findViewById(R.id.about_setting_check_new).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void nicknameIsSavedOnTheServer() throws Exception {
         MeNicknameActivity activity = Robolectric.setupActivity(MeNicknameActivity.class);
-        assertEquals("阿九", activity.mNicknameET.getText().toString());
+        assertEquals("阿九", textOf(activity.mNicknameET));
         // An empty nickname must be refused with a toast and leave the screen open before a valid
         // name is tried.
-        activity.mNicknameET.setText("");
-        save(activity);
+        saveText(activity, activity.mNicknameET, "");
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
 
-        activity.mNicknameET.setText("九九");
-        save(activity);
+        saveText(activity, activity.mNicknameET, "九九");
         // Saving the nickname waits on the server, and the screen finishes only after the answer,
         // so wait for that before reading the account back.
         await(activity::isFinishing);
+        ASignManager signs = ASignManager.getInstance();
         Reply<AAccount> info = new Reply<>();
         // The account is fetched again by its id instead of being read from the screen, so the
         // assertion shows what the server stored.
-        ASignManager.getInstance().getInfo(ASignManager.getInstance().getCurrentAccount().getId(), info);
+        signs.getInfo(signs.getCurrentAccount().getId(), info);
         assertEquals("九九", await(info).data.getName());
     }
 
     @Test
     public void signatureIsShownAgain() {
         MeSignatureActivity activity = Robolectric.setupActivity(MeSignatureActivity.class);
-        activity.mSignatureET.setText("今天也要开心");
-        save(activity);
+        saveText(activity, activity.mSignatureET, "今天也要开心");
         // Unlike the nickname screen, the signature screen is finishing at once after save, with
         // no wait.
         assertTrue(activity.isFinishing());
         // A fresh instance must show the saved text, which shows that it was kept beyond the first
         // activity.
-        EditText again = Robolectric.setupActivity(MeSignatureActivity.class).mSignatureET;
-        assertEquals("今天也要开心", again.getText().toString());
+        MeSignatureActivity again = Robolectric.setupActivity(MeSignatureActivity.class);
+        assertEquals("今天也要开心", textOf(again.mSignatureET));
     }
 
     @Test
     public void checkNewVersionTellsWhetherOneIsNewer() throws Exception {
         AboutSettingActivity activity = Robolectric.setupActivity(AboutSettingActivity.class);
-        // Clears any toast left from earlier so that the wait below ends only on this click's
-        // answer.
-        ShadowToast.reset();
-        activity.findViewById(R.id.about_setting_check_new).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals("当前已是最新版本", checkNewVersion(activity));
 
         StandInServer.setVersion("1.0.1", "新版本", "修复问题", new byte[] {1}, false);
         try {
-            ShadowToast.reset();
-            Robolectric.setupActivity(AboutSettingActivity.class).findViewById(R.id.about_setting_check_new).performClick();
-            await(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("发现新版本V1.0.1", ShadowToast.getTextOfLatestToast());
+            assertEquals("发现新版本V1.0.1", checkNewVersion(Robolectric.setupActivity(AboutSettingActivity.class)));
         } finally {
             // Restores the version the other tests expect, even when an assertion above has
             // failed.
